Body 2 of the shared effect lambda stores a tracking element's text only when that text sits directly inside the element. Older VAST documents wrap the address in a nested `URL` child instead, and for those the event kind is read while the text holder stays empty, so the tracking entry has no address to call. The address should also be picked up from a `URL` child. Text placed directly in the element must keep priority, and if several `URL` children have text, the first one counts. Other nested elements should still contribute nothing.

Body 2 walks the parser's current tag and fills three Ref holders: an event kind, an offset and trimmed text. The walk is controlled by the difference between `parser.getDepth()` and the starting depth. Text is stored only at difference 0, which means text that belongs directly to the element. At difference 1 the code calls `iLiLlLLIl1_2.ilLLiIilIIl(parser)`, throws the result away and stores nothing.

That is enough for a document that writes the address straight into the tracking element. Early VAST documents use another shape, in which the tracking element contains a `URL` child and the address is the text of that child. `XmlPullParser` reports that text at the child's depth, so it arrives at difference 1, exactly where the present code ignores it. The event kind is still read correctly, which makes the loss quiet: the result has a valid event and no address.

Take the element `<Tracking event="start"><URL>track/a</URL></Tracking>`. Under the present lines the start tag of `URL` and the text `track/a` both arrive at difference 1, and both are dropped, so the text holder keeps whatever it had before, which is probably null. Under the new lines the start tag marks the child as a `URL`, the text is remembered, and after the walk the holder contains `track/a`.

A pull parser gives no element name on a text event, because `getName` returns null there. The walk therefore has to remember which child it entered last. I keep that in a small private class, `UrlChildText`, which has one flag for the current child and one property for the text found so far. Two more loose variables in `invokeSuspend` would also work, but that method already carries four bodies, and the rule that the first text wins is easier to read next to the state it protects.

The flag does not have to be cleared on the child's end tag. Text between two children belongs to the outer element and arrives at difference 0, so it never reaches the `URL` collector. The next text at difference 1 that belongs to another child can only follow that child's start tag, and `enterChild` sets the flag again at that point. A sibling such as `<Extra>` after a `URL` therefore turns collection off by itself.

A simpler option is to accept text from any child at difference 1. I decide against it, because the walk would then store the content of an unrelated nested element as an address, and a wrong address is worse than none. Checking the name for `URL` keeps every other child as silent as it is today. The comparison is exact, since XML names are case-sensitive.

Priority is the next question. An element that has direct text gets that text today, and this must not change because a child happens to be present as well. I record in `hasDirectText` that direct text was stored, and the child's text is used only when that flag is still false. For `<Tracking>direct<URL>nested</URL></Tracking>` the holder ends up with `direct` both before and after the change, and the reversed order of the two parts gives the same result.

I could test whether the text holder is still null instead of keeping a flag. That would mix up two different facts, because a holder may come in with a value that this walk did not write. The local flag says precisely what this walk saw. It does mean that a `URL` child replaces such an earlier value, which matches what direct text already does.

The store has to come after the loop rather than beside `parser.next()`. The walk can end through the `break` at difference 0, so code at the bottom of the loop body would not run on that last pass. Placed after the closing brace of the loop, the store runs for both ways out. By then all direct text has been seen as well, so the priority decision is final.

Both depths now need the same reading of text: check that the parser is on text, reject null or blank content, and trim the rest. I move that into `trimmedText`, which returns null when there is nothing usable. The present condition tests `isBlank` and then trims, while the helper trims and then tests for an empty string. Both use the same notion of whitespace, so direct text gives the same value as before. A blank text event still yields null and still falls through to the `else if` that can end the loop.

Indentation is the usual edge case in this shape. If the document puts a line break and spaces before and after the `URL` child, these arrive as blank text at difference 0. The helper returns null for them, so `hasDirectText` stays false and the child's address is still used. Without the blank check, an indented document would count as having direct text and would lose its address again.

A `URL` child that is empty or contains only whitespace does not count as found, so a later `URL` with real text can still supply the value. When two children both have text, the first one is kept and the second is ignored, because the holder has room for a single string. Supporting several addresses would need a different holder type and a change in whoever reads it, which goes well beyond this need. Elements nested two levels down match neither branch of the `when` and stay ignored.

Some comments have to follow the behaviour. The remark that elements one level deeper are only checked becomes false, the summary at the top should say where the text may come from, and the constructor's KDoc should say when the text holder is left alone. No signature changes and the slot order stays the same, so code that builds body 2 does not have to be touched.

A test should run body 2 over small documents and look at the text holder. It should pin down a plain `URL` child, an indented one, direct text combined with a `URL` child in both orders, two `URL` children of which the first is blank, two with text, and a child with another name that leaves the holder untouched. A case with direct text only is also worth having, with spaces around the value, because it guards the existing result while the reading code moves into the helper.

@@ -5,7 +5,8 @@
  * the chosen body expects, and then runs invokeSuspend on that copy at once. Body 0 pauses or
  * schedules hints from a boolean state and may dispatch a guide toast, body 1 launches an arrow
  * placement job, and body 2 walks the children of the parser's current tag, filling three Ref
- * holders with an event kind, an offset and trimmed text. Any other index records a row's list
+ * holders with an event kind, an offset and trimmed text, which comes from the tag itself or, when
+ * the tag has none, from its first URL child with text. Any other index records a row's list
  * position and may launch a prefetch. Because the fields are untyped, each index must be built
  * with objects in the slot order that create and invokeSuspend read back, or the casts throw
  * ClassCastException.
@@ -42,6 +43,52 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
+ * Name of the child element that older documents use to wrap the tracking address.
+ */
+private const val URL_CHILD_NAME = "URL"
+
+/**
+ * Collects the text of URL children while body 2 walks a tag. The parser gives no element name on
+ * text events, so the child entered last has to be remembered here.
+ */
+private class UrlChildText {
+    private var insideUrl = false
+
+    /**
+     * Trimmed text of the first URL child that had any, or null when none was found.
+     */
+    var text: String? = null
+        private set
+
+    /**
+     * Called on each child start tag; text that follows belongs to this child until the next call.
+     */
+    fun enterChild(name: String?) {
+        insideUrl = name == URL_CHILD_NAME
+    }
+
+    /**
+     * Keeps [childText] only when it belongs to a URL child and no earlier one had text.
+     */
+    fun acceptText(childText: String) {
+        if (insideUrl && text == null) {
+            text = childText
+        }
+    }
+}
+
+/**
+ * Returns the trimmed text at the parser's position, or null when the parser is not on text or the
+ * text is blank.
+ */
+private fun trimmedText(parser: XmlPullParser): String? {
+    if (!iLiLlLLIl1_2.IILiiIiLIi1i(parser)) {
+        return null
+    }
+    return parser.text?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Suspend body shared by several effects; [stateIndex] selects which one runs.
  */
 internal class VastTrackingLambda(
@@ -75,7 +122,8 @@
 
     /**
      * Puts the parser in capturedState and the three Ref holders in capturedStrategy,
-     * capturedParam and capturedFloat, leaving value null until create fills it.
+     * capturedParam and capturedFloat, leaving value null until create fills it. The text holder
+     * is left untouched when neither the tag nor a URL child of it has text.
      */
     constructor(
         parser: XmlPullParser,
@@ -204,6 +252,10 @@
             // The starting depth bounds the walk: the loop ends once the parser climbs above the
             // tag it began on.
             val depth = parser.getDepth()
+            // Text directly inside the tag takes priority over text from a URL child, so both are
+            // tracked separately until the walk is over.
+            var hasDirectText = false
+            val urlChildText = UrlChildText()
             while (parser.getDepth() >= depth) {
                 when (parser.getDepth() - depth) {
                     0 -> {
@@ -239,22 +291,36 @@
                         } else {
                             // Blank text is skipped so that whitespace between tags does not
                             // replace a value that was already stored.
-                            if (iLiLlLLIl1_2.IILiiIiLIi1i(parser) && parser.text != null && !parser.text.isBlank()) {
-                                val text = parser.text
-                                (this.capturedFloat as Ref.ObjectRef<String?>).element = text.trim()
+                            val text = trimmedText(parser)
+                            if (text != null) {
+                                (this.capturedFloat as Ref.ObjectRef<String?>).element = text
+                                hasDirectText = true
                             } else if (iLiLlLLIl1_2.iLlll1lIIL(parser)) {
                                 break
                             }
                         }
                     }
                     1 -> {
-                        // Elements one level deeper are only checked; the result is discarded and
-                        // nothing is stored.
-                        iLiLlLLIl1_2.ilLLiIilIIl(parser)
+                        // Elements one level deeper matter only when they are URL children; the
+                        // text of any other child is ignored by the collector.
+                        if (iLiLlLLIl1_2.ilLLiIilIIl(parser)) {
+                            urlChildText.enterChild(parser.name)
+                        } else {
+                            val text = trimmedText(parser)
+                            if (text != null) {
+                                urlChildText.acceptText(text)
+                            }
+                        }
                     }
                 }
                 // Advances on every pass, so each event inside the tag is visited once.
                 parser.next()
+            }
+            // Runs after the loop because the break above can end the walk, and because direct text
+            // may still follow a URL child.
+            val childText = urlChildText.text
+            if (!hasDirectText && childText != null) {
+                (this.capturedFloat as Ref.ObjectRef<String?>).element = childText
             }
         } else {
             val items = this.value as List<*>
